The check that inflates every view binding is meant to list all broken bindings in one failure message, but some failures end it at the first one. If a binding class fails to initialise, is not a view binding, or returns nothing from inflate, the error escapes and the rest are never tried. A missing binding folder shows up as a bare null pointer error, and a layout failure shows only its outermost cause. Every failing binding should be reported together, in a stable order and with its full causes, and a missing or short folder should say so clearly.

The loop takes each name from the binding folder, loads the class, calls its static inflate with a null receiver and adds a line to the failed list when something goes wrong. After the loop it requires at least 60 files and compares the list with "[]", so that one message holds every failure. That only works if every kind of failure ends up in the list, and the present catch clause does not guarantee it.

The clause names ReflectiveOperationException only. That covers a missing class, a missing method and anything thrown inside inflate, because reflection wraps the last in InvocationTargetException. It does not cover errors raised around the call. Class.forName also initialises the class, and a failing static initialiser gives ExceptionInInitializerError, which is a LinkageError. The cast to ViewBinding can throw ClassCastException. If inflate returns null, the call to getRoot throws a NullPointerException. All of these leave the loop at once and take the names already collected with them.

Take a folder where the second binding returns null from inflate and the fifth has a layout that cannot load. Under the present lines the run stops at the second with a NullPointerException that does not give the binding's name, and the fifth is never tried. With the new lines the second is listed with the text "inflate returned null", the loop goes on, and the fifth is listed with its own reason. The final comparison then shows both, which is what the comment above it already promises.

The listing has a similar weakness. File.list returns null, not an empty array, when the path is not a readable folder, and the path here is relative to the working directory. Started from the wrong directory, the test dies on the for statement with a NullPointerException and never gets to the requirement of 60 files, which exists to catch a folder with too little in it. I assert that the array is not null before the loop, with the absolute path in the message, because the absolute path is what tells someone that the working directory is wrong.

I could widen the catch to Throwable, but that would also swallow an OutOfMemoryError raised directly in the loop and carry on as if it belonged to one binding. ReflectiveOperationException, RuntimeException and LinkageError together cover what loading, casting and calling can reasonably produce for a single class. I move the attempt into a small helper that returns the reason for a failure, or null on success. The loop then only has to collect, and the different outcomes sit side by side as plain returns instead of being nested inside it.

The reported reason is also too shallow. Today the code unwraps one level, which for a broken layout usually means an InflateException saying where inflating stopped. Android commonly nests the real reason, such as a missing resource, below that. If inflate throws an InflateException caused by a Resources.NotFoundException, the present line prints the first and drops the second. The new text prints the first and then the second after it. I still leave out the InvocationTargetException around the whole call, since it adds nothing. For other errors the outer type is kept as well: a failed static initialiser is worth seeing as such, followed by what caused it.

File.list promises no order, so the same broken bindings can come out in a different sequence on another machine. Sorting the names before the loop makes two reports comparable. It does not change which bindings are tried. I leave the way a name is derived from a file as it is, and I do not filter the listing: an entry that is not a loadable class is recorded as a failure today, and skipping it quietly would make the check weaker.

The requirement of 60 files stays, with the same bound and in the same position before the comparison. It has no message at the moment, so with 59 files and one broken binding it would fail without saying either thing. I give it a message with the count, the folder and the failures collected so far. The passing case is unaffected: with 60 or more files that all inflate to a root, the list is still empty and both assertions hold.

This is itself test code, so I see no need for a separate test of the helper. What it has to pin down is that each name gets its own verdict and that no verdict is lost. The existing "no root" text is kept for a binding without a root. Two imports are needed for the new exception and the sorting, plus the static one for the null assertion, and the description at the top should say that failures are reported together with their causes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's layouts load under Robolectric. One test reflects over every generated
- * view binding source file and calls its static inflate method. The other checks that the shared
+ * view binding source file, calls its static inflate method and reports all the bindings that
+ * fail together, each with its causes. The other checks that the shared
  * title bar shows the page title, that back finishes the about page, and that the login page hides
  * back and finishes from its right-hand view.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutsTest extends AppTest {
@@ -41,26 +45,49 @@
         List<String> failed = new ArrayList<>();
         // The path is relative to the working directory, so the test expects to run from the
         // module root.
-        String[] files = new File("src/main/java/com/selvizo/android_app/databinding").list();
+        File folder = new File("src/main/java/com/selvizo/android_app/databinding");
+        String[] files = folder.list();
+        // list() returns null, not an empty array, when the folder cannot be read.
+        assertNotNull("no binding folder at " + folder.getAbsolutePath(), files);
+        // list() promises no order, so the names are sorted to keep the report stable.
+        Arrays.sort(files);
         for (String file : files) {
             String name = file.replace(".java", "");
-            try {
-                // inflate is static, so it is invoked with a null receiver; a binding whose
-                // inflate throws is recorded below, not rethrown.
-                ViewBinding binding = (ViewBinding) Class.forName("com.selvizo.android_app.databinding." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding.getRoot() == null) failed.add(name + ": no root");
-            } catch (ReflectiveOperationException e) {
-                // Errors from inside inflate arrive wrapped in InvocationTargetException, so the
-                // cause is reported when there is one.
-                failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
-            }
+            String failure = inflateFailure(inflater, name);
+            if (failure != null) failed.add(name + ": " + failure);
         }
         // At least 60 files are required, so a folder that lists few or no bindings cannot pass
         // with an empty failure list.
-        assertTrue(files.length >= 60);
+        assertTrue("only " + files.length + " files in " + folder + ", failed: " + failed, files.length >= 60);
         // Comparing the list to "[]" puts every failed binding into the assertion message at once.
         assertEquals("[]", failed.toString());
+    }
+
+    // Returns why the named binding does not inflate, or null when it does. Nothing that goes
+    // wrong with a single binding is rethrown, so the remaining bindings are still tried.
+    private static String inflateFailure(LayoutInflater inflater, String name) {
+        try {
+            // inflate is static, so it is invoked with a null receiver.
+            ViewBinding binding = (ViewBinding) Class.forName("com.selvizo.android_app.databinding." + name)
+                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            if (binding == null) return "inflate returned null";
+            return binding.getRoot() == null ? "no root" : null;
+        } catch (InvocationTargetException e) {
+            // Only a wrapper around what inflate itself threw, so it is left out of the report.
+            return describe(e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // LinkageError covers a binding class whose static initialiser fails.
+            return describe(e);
+        }
+    }
+
+    // An inflate error often hides the real reason further down, so the whole chain is given.
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
